The history screen only ever shows eight tabs: cut, extract audio, compress, extract images, fade, slow, fast and split. Reversed videos, GIFs, converted files and rotated videos have titles and refresh, delete and update handling in the pager adapter, but no tab is ever created for them. Users cannot browse or manage those results from history.

Those four categories should appear as tabs after the existing eight, which keep their order. Each tab's title and its refresh, delete, update and select-all actions must reach the fragment actually shown at that position.

The adapter fills its fragment list in the constructor with eight calls of the form fragments.add(HistoryIndex.X, new ...), from CUTTER through SPLIT. getCount returns fragments.size(), so the pager shows exactly eight tabs. Yet getPageTitle has cases for REVERSE, GIF, CONVERTED and ROTATED. refreshAdapter, remove and update each have a case for those four too, casting to HistoryReverseVideo, HistoryGIF, HistoryConverted and HistoryRotate. The imports for those classes are already there. Everything needed to show the four categories exists except the tabs themselves, so those cases can never be reached through the pager.

Adding four more fragments.add(HistoryIndex.REVERSE, ...) lines is not safe. The existing constructor comment explains that List.add(index, element) inserts and shifts. Each constant therefore has to be at most the list's current size when its add runs, and the eight present ones only append because they run 0 to 7 in order. I do not know what REVERSE, GIF, CONVERTED and ROTATED are numerically. If any of them is greater than the list size at that moment, the constructor throws. If one is smaller, it shifts a fragment that is already placed, and a tab's title and routing would then point at the wrong fragment. Every method here that switches on HistoryIndex assumes that tab position, list index and constant are the same number, and that is only true by accident of the constants' values.

So I am going to stop treating the constant as the position. The constructor will append tabs in a fixed order through a small private helper. The helper records the HistoryIndex constant of each tab in a second list, categories, kept parallel to fragments. Position i then shows fragments.get(i), and its category is categories.get(i). The first eight tabs are appended in the same order as today, CUTTER through SPLIT, so they sit at positions 0 to 7 as before. The reverse, GIF, converted and rotated fragments follow at 8 to 11, whatever their constants are.

The routing methods keep their switch statements on HistoryIndex constants, which is the file's existing style. They switch on the recorded category for the position instead of on the raw position. Once the category is known, the fragment to cast is simply fragments.get(tabPosition). Each method fetches it once into a local and every case casts that local. The cast is then always of the fragment the pager is displaying, and fragments.get(HistoryIndex.X) no longer needs to line up with anything. getPageTitle does the same: it switches on categories.get(position), so a tab's title always names the category that was registered with its fragment.

I considered routing purely by instanceof on the fragment and dropping the constants. That would discard the HistoryIndex cases the file is built around and the title switch that matches them. It also makes the title depend on class checks, which could misfire if one of these fragment classes extends another. Keeping the constants and recording them per tab stays much closer to what the code already does, and the category still names the tab. I also considered a map from constant to fragment. The pager needs an ordered list for getItem anyway, and two parallel lists filled by one helper stay in step by construction.

Positions outside the list need a decision. Today, a position matching no case falls through every switch: refreshAdapter, remove and update do nothing, and getPageTitle returns app_name. Under the new scheme categories.get would throw for such a position. I will add a small private helper that says whether a position holds a tab. The routing methods return early when it does not, and getPageTitle returns app_name. This keeps the "matches nothing, does nothing" behaviour that the refreshAdapter comment and the remove javadoc promise. I will reword both to speak of positions holding no tab rather than positions with no case. The default branch in getPageTitle stays, but every registered category has a case, so it now only matters if a tab is ever added without a title case.

There is one subtle difference for out-of-range positions. Today, a call like refreshAdapter(8), if REVERSE were 8, would match the REVERSE case and then throw IndexOutOfBoundsException from fragments.get(8) on the eight-element list. After the change, position 8 is the reverse tab. Its recorded category is REVERSE, so the call casts fragments.get(8) to HistoryReverseVideo and calls refresh. A position like 20 now does nothing at all, instead of depending on whether some constant happens to equal 20.

Here is a concrete example for an existing tab, refreshAdapter(3). Today the switch on 3 matches IMAGES, given the constants run 0 to 7 as the old comment requires, and casts fragments.get(IMAGES) to HistoryExtractImages. After the change, hasTab(3) is true and categories.get(3) is IMAGES because it was the fourth tab appended. The local fragment is fragments.get(3), the same HistoryExtractImages, and refresh is called on it. The result is the same, so the existing tabs behave exactly as before.

Here is a second example for the count and titles. Today getCount returns 8 and getPageTitle(8) is never asked for. After the change getCount returns 12. getPageTitle(8) finds REVERSE and returns category_reverse, and positions 9, 10 and 11 return category_gif, category_converted and category_rotate. getItem(11) hands the pager the HistoryRotate instance.

The switch expression is now an Integer from the list, where before it was an int parameter. Java unboxes it, and the case labels are the same compile-time constants as before, so the cases compile unchanged. The unboxing cannot meet a null because the helper only ever adds int values.

selectAll needs no change. It already reads fragments.get(tabPosition) by position and casts it to History, which is exactly the position-based lookup the rest of the class now uses. For the four new tabs the cast only works if HistoryReverseVideo, HistoryGIF, HistoryConverted and HistoryRotate extend History like the others. That is probably so, since their refresh, remove and update are already called the same way, but it still has to be checked. The hosting activity also casts the current item to OnBackPressListener, which the new fragments probably inherit in the same way. The activity creates the adapter with its own context and passes viewPager.getCurrentItem() to every routing method. Those positions always fall within getCount, so none of those calls changes meaning for the first eight tabs.

The comments have to follow the new scheme. The class comment currently says the list is filled at positions named by HistoryIndex and that position, index and constant must agree. It will instead describe the recorded category per position. The field comment says the list is indexed by HistoryIndex constants, which will no longer be true. The constructor comment about List.add(index, element) describes code that goes away, so it becomes a note about the append order. The getPageTitle comment warns that titles and fragments line up only while the constructor adds at those constants, and that warning is exactly what this change removes.

A test should pin down several things. getCount is 12. Positions 0 through 7 give the same titles and fragment classes as now, in the same order. Positions 8 to 11 give the reverse, GIF, converted and rotate titles and instances of the matching fragment classes. refreshAdapter, remove and update at -1 and at 12 return quietly without touching any fragment. update at a new position, for example 10, reaches HistoryConverted.update with the given oldItem and path.

@@ -1,11 +1,12 @@
 /*
  * Holds the history screen's tabs, one fragment per edit category, and lets the hosting
  * HistoryActivity refresh, delete from, update or select all in a tab by its position. The
- * fragment list is filled once in the constructor at positions named by HistoryIndex, and the same
- * constants choose both the page title and the fragment a call is routed to, so tab position, list
- * index and constant must all agree. Each routing method casts the list entry to the concrete
- * fragment class for that constant, and selectAll needs the selected tab to be a History with a
- * HistoryActivity as context.
+ * constructor appends every category's fragment in tab order and records, for each position, the
+ * HistoryIndex constant of the category it shows; the page title and the fragment a call is routed
+ * to are both chosen from that recorded constant, so they always match the fragment at the
+ * position whatever the constants' values. Each routing method casts the fragment at the position
+ * to the concrete class for its category, and selectAll needs the selected tab to be a History
+ * with a HistoryActivity as context.
  */
 package com.ralrovo.videoeditor.adapter;
 
@@ -38,28 +39,51 @@
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Indexed by HistoryIndex constants; getItem and the routing methods read it by the same
-     * numbers.
+     * The tab fragments in pager order; getItem and the routing methods read it by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The HistoryIndex constant of each tab, parallel to fragments, so position i shows the
+     * category at categories.get(i).
+     */
+    private List<Integer> categories = new ArrayList<>();
     private Context mContext;
 
     public SimpleFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
 
-        // List.add(index, element) inserts and shifts later entries up, so each constant must be
-        // at most the list's size when its add runs; if the constants run 0 to 7 in this order,
-        // each add simply appends its fragment.
-        fragments.add(HistoryIndex.CUTTER, new HistoryCutVideo());
-        fragments.add(HistoryIndex.AUDIOS, new HistoryExtractAudio());
-        fragments.add(HistoryIndex.COMPRESSED, new HistoryCompressVideo());
-        fragments.add(HistoryIndex.IMAGES, new HistoryExtractImages());
-        fragments.add(HistoryIndex.FADED, new HistoryFadeInFadeOut());
-        fragments.add(HistoryIndex.SLOW, new HistorySlowMotion());
-        fragments.add(HistoryIndex.FAST, new HistoryFastMotion());
-        fragments.add(HistoryIndex.SPLIT, new HistorySplitVideo());
-
+        // Tabs are appended in this order, whatever the constants' values: the first eight sit
+        // at positions 0 to 7 in the same order as before, and the remaining categories follow.
+        addTab(HistoryIndex.CUTTER, new HistoryCutVideo());
+        addTab(HistoryIndex.AUDIOS, new HistoryExtractAudio());
+        addTab(HistoryIndex.COMPRESSED, new HistoryCompressVideo());
+        addTab(HistoryIndex.IMAGES, new HistoryExtractImages());
+        addTab(HistoryIndex.FADED, new HistoryFadeInFadeOut());
+        addTab(HistoryIndex.SLOW, new HistorySlowMotion());
+        addTab(HistoryIndex.FAST, new HistoryFastMotion());
+        addTab(HistoryIndex.SPLIT, new HistorySplitVideo());
+        addTab(HistoryIndex.REVERSE, new HistoryReverseVideo());
+        addTab(HistoryIndex.GIF, new HistoryGIF());
+        addTab(HistoryIndex.CONVERTED, new HistoryConverted());
+        addTab(HistoryIndex.ROTATED, new HistoryRotate());
+
+    }
+
+    /**
+     * Appends fragment as the next tab and records category as the HistoryIndex constant that
+     * titles and routes it.
+     */
+    private void addTab(int category, Fragment fragment) {
+        categories.add(category);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Whether position names one of the tabs added in the constructor.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @Override
@@ -74,10 +98,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are matched by HistoryIndex constant rather than by the fragment present, so a
-        // position's title and its fragment line up only while the constructor adds fragments at
-        // those same constants; positions matching no constant get the app name.
-        switch (position) {
+        // The title follows the category recorded for the position, so it always names the
+        // fragment shown there; positions holding no tab get the app name.
+        if (!hasTab(position)) {
+            return mContext.getString(R.string.app_name);
+        }
+        switch (categories.get(position)) {
             case HistoryIndex.CUTTER:
                 return mContext.getString(R.string.category_cut);
             case HistoryIndex.AUDIOS:
@@ -113,43 +139,47 @@
      * the switch picks which concrete fragment class to cast to before the call.
      */
     public void refreshAdapter(int tabPosition) {
-        // A position matching no case does nothing and throws nothing.
-        switch (tabPosition) {
+        // A position holding no tab does nothing and throws nothing.
+        if (!hasTab(tabPosition)) {
+            return;
+        }
+        Fragment fragment = fragments.get(tabPosition);
+        switch (categories.get(tabPosition)) {
             case HistoryIndex.CUTTER:
-                ((HistoryCutVideo) fragments.get(HistoryIndex.CUTTER)).refresh();
+                ((HistoryCutVideo) fragment).refresh();
                 break;
             case HistoryIndex.AUDIOS:
-                ((HistoryExtractAudio) fragments.get(HistoryIndex.AUDIOS)).refresh();
+                ((HistoryExtractAudio) fragment).refresh();
                 break;
             case HistoryIndex.COMPRESSED:
-                ((HistoryCompressVideo) fragments.get(HistoryIndex.COMPRESSED)).refresh();
+                ((HistoryCompressVideo) fragment).refresh();
                 break;
             case HistoryIndex.IMAGES:
-                ((HistoryExtractImages) fragments.get(HistoryIndex.IMAGES)).refresh();
+                ((HistoryExtractImages) fragment).refresh();
                 break;
             case HistoryIndex.FADED:
-                ((HistoryFadeInFadeOut) fragments.get(HistoryIndex.FADED)).refresh();
+                ((HistoryFadeInFadeOut) fragment).refresh();
                 break;
             case HistoryIndex.SLOW:
-                ((HistorySlowMotion) fragments.get(HistoryIndex.SLOW)).refresh();
+                ((HistorySlowMotion) fragment).refresh();
                 break;
             case HistoryIndex.FAST:
-                ((HistoryFastMotion) fragments.get(HistoryIndex.FAST)).refresh();
+                ((HistoryFastMotion) fragment).refresh();
                 break;
             case HistoryIndex.SPLIT:
-                ((HistorySplitVideo) fragments.get(HistoryIndex.SPLIT)).refresh();
+                ((HistorySplitVideo) fragment).refresh();
                 break;
             case HistoryIndex.REVERSE:
-                ((HistoryReverseVideo) fragments.get(HistoryIndex.REVERSE)).refresh();
+                ((HistoryReverseVideo) fragment).refresh();
                 break;
             case HistoryIndex.GIF:
-                ((HistoryGIF) fragments.get(HistoryIndex.GIF)).refresh();
+                ((HistoryGIF) fragment).refresh();
                 break;
             case HistoryIndex.CONVERTED:
-                ((HistoryConverted) fragments.get(HistoryIndex.CONVERTED)).refresh();
+                ((HistoryConverted) fragment).refresh();
                 break;
             case HistoryIndex.ROTATED:
-                ((HistoryRotate) fragments.get(HistoryIndex.ROTATED)).refresh();
+                ((HistoryRotate) fragment).refresh();
                 break;
         }
     }
@@ -157,45 +187,49 @@
 
     /**
      * Asks the tab at tabPosition to drop item from its own list, routed and cast the same way as
-     * refreshAdapter; positions with no case are ignored.
+     * refreshAdapter; positions holding no tab are ignored.
      */
     public void remove(int tabPosition, HistoryMedia item) {
-        switch (tabPosition) {
+        if (!hasTab(tabPosition)) {
+            return;
+        }
+        Fragment fragment = fragments.get(tabPosition);
+        switch (categories.get(tabPosition)) {
             case HistoryIndex.CUTTER:
-                ((HistoryCutVideo) fragments.get(HistoryIndex.CUTTER)).remove(item);
+                ((HistoryCutVideo) fragment).remove(item);
                 break;
             case HistoryIndex.AUDIOS:
-                ((HistoryExtractAudio) fragments.get(HistoryIndex.AUDIOS)).remove(item);
+                ((HistoryExtractAudio) fragment).remove(item);
                 break;
             case HistoryIndex.COMPRESSED:
-                ((HistoryCompressVideo) fragments.get(HistoryIndex.COMPRESSED)).remove(item);
+                ((HistoryCompressVideo) fragment).remove(item);
                 break;
             case HistoryIndex.IMAGES:
-                ((HistoryExtractImages) fragments.get(HistoryIndex.IMAGES)).remove(item);
+                ((HistoryExtractImages) fragment).remove(item);
                 break;
             case HistoryIndex.FADED:
-                ((HistoryFadeInFadeOut) fragments.get(HistoryIndex.FADED)).remove(item);
+                ((HistoryFadeInFadeOut) fragment).remove(item);
                 break;
             case HistoryIndex.SLOW:
-                ((HistorySlowMotion) fragments.get(HistoryIndex.SLOW)).remove(item);
+                ((HistorySlowMotion) fragment).remove(item);
                 break;
             case HistoryIndex.FAST:
-                ((HistoryFastMotion) fragments.get(HistoryIndex.FAST)).remove(item);
+                ((HistoryFastMotion) fragment).remove(item);
                 break;
             case HistoryIndex.SPLIT:
-                ((HistorySplitVideo) fragments.get(HistoryIndex.SPLIT)).remove(item);
+                ((HistorySplitVideo) fragment).remove(item);
                 break;
             case HistoryIndex.REVERSE:
-                ((HistoryReverseVideo) fragments.get(HistoryIndex.REVERSE)).remove(item);
+                ((HistoryReverseVideo) fragment).remove(item);
                 break;
             case HistoryIndex.GIF:
-                ((HistoryGIF) fragments.get(HistoryIndex.GIF)).remove(item);
+                ((HistoryGIF) fragment).remove(item);
                 break;
             case HistoryIndex.CONVERTED:
-                ((HistoryConverted) fragments.get(HistoryIndex.CONVERTED)).remove(item);
+                ((HistoryConverted) fragment).remove(item);
                 break;
             case HistoryIndex.ROTATED:
-                ((HistoryRotate) fragments.get(HistoryIndex.ROTATED)).remove(item);
+                ((HistoryRotate) fragment).remove(item);
                 break;
 
 
@@ -208,42 +242,46 @@
      * and remove; what update does with them is decided inside the fragment.
      */
     public void update(int tabPosition, HistoryMedia oldItem, String localMedia) {
-        switch (tabPosition) {
+        if (!hasTab(tabPosition)) {
+            return;
+        }
+        Fragment fragment = fragments.get(tabPosition);
+        switch (categories.get(tabPosition)) {
             case HistoryIndex.CUTTER:
-                ((HistoryCutVideo) fragments.get(HistoryIndex.CUTTER)).update(oldItem, localMedia);
+                ((HistoryCutVideo) fragment).update(oldItem, localMedia);
                 break;
             case HistoryIndex.AUDIOS:
-                ((HistoryExtractAudio) fragments.get(HistoryIndex.AUDIOS)).update(oldItem, localMedia);
+                ((HistoryExtractAudio) fragment).update(oldItem, localMedia);
                 break;
             case HistoryIndex.COMPRESSED:
-                ((HistoryCompressVideo) fragments.get(HistoryIndex.COMPRESSED)).update(oldItem, localMedia);
+                ((HistoryCompressVideo) fragment).update(oldItem, localMedia);
                 break;
             case HistoryIndex.IMAGES:
-                ((HistoryExtractImages) fragments.get(HistoryIndex.IMAGES)).update(oldItem, localMedia);
+                ((HistoryExtractImages) fragment).update(oldItem, localMedia);
                 break;
             case HistoryIndex.FADED:
-                ((HistoryFadeInFadeOut) fragments.get(HistoryIndex.FADED)).update(oldItem, localMedia);
+                ((HistoryFadeInFadeOut) fragment).update(oldItem, localMedia);
                 break;
             case HistoryIndex.SLOW:
-                ((HistorySlowMotion) fragments.get(HistoryIndex.SLOW)).update(oldItem, localMedia);
+                ((HistorySlowMotion) fragment).update(oldItem, localMedia);
                 break;
             case HistoryIndex.FAST:
-                ((HistoryFastMotion) fragments.get(HistoryIndex.FAST)).update(oldItem, localMedia);
+                ((HistoryFastMotion) fragment).update(oldItem, localMedia);
                 break;
             case HistoryIndex.SPLIT:
-                ((HistorySplitVideo) fragments.get(HistoryIndex.SPLIT)).update(oldItem, localMedia);
+                ((HistorySplitVideo) fragment).update(oldItem, localMedia);
                 break;
             case HistoryIndex.REVERSE:
-                ((HistoryReverseVideo) fragments.get(HistoryIndex.REVERSE)).update(oldItem, localMedia);
+                ((HistoryReverseVideo) fragment).update(oldItem, localMedia);
                 break;
             case HistoryIndex.GIF:
-                ((HistoryGIF) fragments.get(HistoryIndex.GIF)).update(oldItem, localMedia);
+                ((HistoryGIF) fragment).update(oldItem, localMedia);
                 break;
             case HistoryIndex.CONVERTED:
-                ((HistoryConverted) fragments.get(HistoryIndex.CONVERTED)).update(oldItem, localMedia);
+                ((HistoryConverted) fragment).update(oldItem, localMedia);
                 break;
             case HistoryIndex.ROTATED:
-                ((HistoryRotate) fragments.get(HistoryIndex.ROTATED)).update(oldItem, localMedia);
+                ((HistoryRotate) fragment).update(oldItem, localMedia);
                 break;
         }
     }
